The stars exchange screen forgets what happened whenever Android recreates it, for example on rotation. If an exchange was sent, the recreated screen shows the balance from before it, accepts another exchange tap on those old figures, and going back then reports that nothing was exchanged. A balance that was already loaded is thrown away and fetched again, and the exchange is blocked until the new reply comes in. After recreation the screen should report correctly whether an exchange was sent. It should not offer an exchange on figures that are stale or not yet loaded, and it should keep a balance it already knows.

Today onCreate ignores its Bundle. It reads the intent each time. When BalanceStars is 0 or more, it copies that value and ExchangeDiamonds into balanceStars and exchangeDiamonds and writes both into the two TextViews. Otherwise it calls queryBalance, and StarsBalanceCallback fills the fields when the reply comes. The exchanging flag is a plain field that starts false. exchangeStars sets it to true, and finish turns it into RESULT_OK or RESULT_CANCELED.

That works as long as the activity instance lives for the whole visit. When the system destroys and recreates the activity, every one of those fields goes back to its initializer. Both requests are composed with bindLifecycle(), so a request in flight is probably disposed with the old instance, and its callback never reaches the new one.

Take a caller that passes BalanceStars 120 and ExchangeDiamonds 12. The user taps exchange and then rotates while the call is still running. The new instance reads the intent again and shows 120 and 12, and exchanging is false. Because 12 is not under 1, a second tap calls exchangeStars again on figures that no longer hold. If the user instead just goes back, finish reports RESULT_CANCELED even though an exchange request went out. The rule that leaving during the call still reports RESULT_OK is kept only until the first recreation.

Now take the query path, where the reply has already set the fields to 80 and 8 and the user rotates. The new instance finds no BalanceStars extra and queries again. Until that reply arrives, exchangeDiamonds is back at 0, so a tap gives the minimum-limit toast even though a valid balance was on screen a moment before. This case is less harmful, but it costs a request and a visible gap.

So I save three values in onSaveInstanceState: the two balance fields and exchanging. Restoring happens in onCreate when savedInstanceState is not null. The first-launch logic moves unchanged into its own method, so that restoring can fall back to it. The extra names become constants with the same strings "BalanceStars" and "ExchangeDiamonds". The surfing-ads screen supplies those extras, and nothing about them changes. The saved-state keys are new and live only in the instance Bundle, so no server or stored format depends on them.

On restore, the exchanging flag comes back first, so finish keeps returning RESULT_OK after an exchange was sent. If it is set, I do not trust any saved figures. Whether the old exchange reply ever landed is unknown, so I query the balance again and let StarsBalanceCallback write the current numbers. I don't re-send the exchange. The request carries only the member ID and may already have been handled, so sending it again risks a second exchange. Re-querying only reads.

If no exchange was sent and both saved values are 0 or more, I put them back and show them without a request. This covers the 80 and 8 case. Anything else falls back to the first-launch logic. A caller who passed BalanceStars but no ExchangeDiamonds then sees exactly what it sees today: the stars and -1, with the exchange blocked by the toast. A query that had not been answered before the recreation is simply sent again.

To tell a balance that has been answered from one that has not, I need a marker the callback cannot produce by accident. Both fields now start at -1, and queryBalance resets them to -1 before it sends. StarsBalanceCallback probably writes non-negative values into them; the old comment in onClick says the field is set on the query path. So a saved -1 means the balance was never known. If the callback only ever sets exchangeDiamonds and leaves balanceStars alone, the restore check fails and the screen queries again. That is the safe direction.

The reset in queryBalance also matters for the re-query after an exchange. Between sending and the reply, exchangeDiamonds is -1, so the onClick check, which is still "under 1 gives the toast", refuses a tap on the stale figures. In the 120 and 12 example, the recreated screen therefore shows the old text until the reply comes but no longer sends a second exchange from it. After the reply, the fields hold whatever the server returned. The onClick comment about the value being 0 on the query path becomes false, so I reword it to say -1 while the query is unanswered.

I also pull the two setText calls into a small helper, because the first-launch path and the restore path both need them. The text format "" + value stays the same. I considered restoring from the TextViews' own text instead of the fields. TextView only keeps its text across recreation when it is set up to freeze it, and I would have to parse the text back. The int fields are what onClick actually checks, so saving them keeps the check and the display consistent.

One edge remains. If the server has not processed the exchange when the re-query arrives, the reply may still show the old balance. That is no worse than today and is the honest answer at that moment. The loading view in the new instance probably starts from its layout default rather than visible, so it no longer covers the screen after a recreation mid-exchange. That is acceptable, since the request it stood for is gone. The comments at the top of the file, on exchanging and in exchangeStars, need to say that the flag now survives recreation.

A test should recreate the activity after an exchange tap on the intent path. It should check that finish then gives RESULT_OK, that a balance query goes out, and that a tap before the reply shows the minimum-limit toast rather than sending StarExchangeIncrease. A second case should load the balance by query, recreate, and check that the saved figures appear with no new ADIncomeQuery. A third should recreate before the query reply and check that the query is sent again. A fourth should use BalanceStars without ExchangeDiamonds and check that recreation still shows -1, as a first launch does.

@@ -2,7 +2,9 @@
  * Shows the star balance and the diamonds it converts to, and sends an exchange request that
  * carries only the member ID. When the caller passes a BalanceStars of 0 or more, the intent
  * extras are shown directly; otherwise the balance is queried and StarsBalanceCallback handles the
- * reply. finish reports through the result code whether an exchange request was sent.
+ * reply. finish reports through the result code whether an exchange request was sent. When the
+ * activity is recreated, a known balance is shown again, and a sent exchange is still reported
+ * and the balance queried again.
  */
 package com.ixdarix.whenchat.activity.mine.possession;
 
@@ -24,6 +26,18 @@
  */
 public class StarsExchangeActivity extends BaseActivity {
 
+    /** Intent extra with the star balance; a missing value leads to the balance query. */
+    private static final String EXTRA_BALANCE_STARS = "BalanceStars";
+
+    /** Intent extra with the diamonds the balance converts to. */
+    private static final String EXTRA_EXCHANGE_DIAMONDS = "ExchangeDiamonds";
+
+    private static final String STATE_BALANCE_STARS = "state_balance_stars";
+
+    private static final String STATE_EXCHANGE_DIAMONDS = "state_exchange_diamonds";
+
+    private static final String STATE_EXCHANGING = "state_exchanging";
+
     View loadingView;
 
     private View backButton;
@@ -34,13 +48,15 @@
 
     private View exchangeButton;
 
-    int balanceStars;
+    /** -1 until known from the intent extras, a saved state or StarsBalanceCallback. */
+    int balanceStars = -1;
 
-    int exchangeDiamonds;
+    /** -1 until known from the intent extras, a saved state or StarsBalanceCallback. */
+    int exchangeDiamonds = -1;
 
     /**
-     * Set when an exchange request is sent and not cleared in this class; finish turns it into
-     * RESULT_OK, otherwise RESULT_CANCELED.
+     * Set when an exchange request is sent and not cleared in this class; it is kept when the
+     * activity is recreated. finish turns it into RESULT_OK, otherwise RESULT_CANCELED.
      */
     private boolean exchanging = false;
 
@@ -56,7 +72,7 @@
             this.finish();
         } else if (v == exchangeButton) {
             // Under 1 blocks the exchange with a toast. The value is -1 when BalanceStars came
-            // without ExchangeDiamonds, and 0 on the query path until the field is set.
+            // without ExchangeDiamonds, and -1 while a balance query is not answered yet.
             if (exchangeDiamonds < 1) {
                 ToastUtil.showToast(context, R.string.wc_stars_min_exchange_limit);
             } else {
@@ -70,17 +86,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stars_exchange);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadInitialBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE_STARS, balanceStars);
+        outState.putInt(STATE_EXCHANGE_DIAMONDS, exchangeDiamonds);
+        outState.putBoolean(STATE_EXCHANGING, exchanging);
+    }
+
+    /**
+     * Shows the balance from the intent extras, or queries it when BalanceStars is missing.
+     */
+    private void loadInitialBalance() {
         // A missing extra gives -1, which leads to the query. SurfAdsActivity adds both extras
         // only when it already has an income result.
-        int balanceStars = getIntent().getIntExtra("BalanceStars", -1);
+        int balanceStars = getIntent().getIntExtra(EXTRA_BALANCE_STARS, -1);
         if (balanceStars > -1) {
             this.balanceStars = balanceStars;
-            exchangeDiamonds = getIntent().getIntExtra("ExchangeDiamonds", -1);
-            balanceView.setText("" + this.balanceStars);
-            zbConvertibleView.setText("" + exchangeDiamonds);
+            exchangeDiamonds = getIntent().getIntExtra(EXTRA_EXCHANGE_DIAMONDS, -1);
+            showBalance();
         } else {
             queryBalance();
         }
+    }
+
+    /**
+     * Rebuilds the screen after the activity is recreated. A sent exchange keeps finish
+     * reporting RESULT_OK; its reply was bound to the old instance, so the balance is queried
+     * again instead of showing the values from before the exchange.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        exchanging = savedInstanceState.getBoolean(STATE_EXCHANGING, false);
+        int savedStars = savedInstanceState.getInt(STATE_BALANCE_STARS, -1);
+        int savedDiamonds = savedInstanceState.getInt(STATE_EXCHANGE_DIAMONDS, -1);
+        if (exchanging) {
+            queryBalance();
+        } else if (savedStars > -1 && savedDiamonds > -1) {
+            balanceStars = savedStars;
+            exchangeDiamonds = savedDiamonds;
+            showBalance();
+        } else {
+            loadInitialBalance();
+        }
+    }
+
+    private void showBalance() {
+        balanceView.setText("" + balanceStars);
+        zbConvertibleView.setText("" + exchangeDiamonds);
     }
 
     private void initViews() {
@@ -97,6 +156,10 @@
      * 查询星光余额
      */
     private void queryBalance() {
+        // Unknown until StarsBalanceCallback sets them, so a state saved in the meantime is not
+        // restored as a real balance and no exchange is offered on old figures.
+        balanceStars = -1;
+        exchangeDiamonds = -1;
         ADIncomeQuery.ADIncomeQueryOnPack.Builder pack = ADIncomeQuery.ADIncomeQueryOnPack.newBuilder();
         pack.setMemberID(AppConstants.memberId).build();
         ADIncomeQuery.ADIncomeQueryOnPack onPack = pack.build();
@@ -113,7 +176,8 @@
      */
     private void exchangeStars() {
         loadingView.setVisibility(View.VISIBLE);
-        // Flagged before the request goes out, so leaving during the call still reports RESULT_OK.
+        // Flagged before the request goes out, so leaving during the call still reports RESULT_OK,
+        // also after the activity is recreated.
         exchanging = true;
         StarExchangeIncrease.StarExchangeIncreaseOnPack.Builder pack = StarExchangeIncrease.StarExchangeIncreaseOnPack.newBuilder();
         pack.setMemberID(AppConstants.memberId).build();
